The flashing text cycles its colour through a string state and a three-branch if/else chain, with each colour named twice, once as a word and once as a constant. The sequence is hard to read and hard to extend. It should come from one ordered colour list, with the same order and timing as today.

Today the colour state is kept in the string RunColor. onCreate sets it to "White". Every 150 ms the posted runnable compares it against "Red", "White" and "Blue" in turn, sets the matching next Color on txtFlash and writes the next name back. The cycle is really just a fixed ordered list of three colours, but it is written as a chain of string equality checks. Each step repeats the same two statements, and each colour appears both as a word and as a Color constant. Changing the sequence means editing several branches and keeping the names in sync. A typo in a name would leave the text frozen with no error, because no branch would match.

I would replace the string with a static int array holding the colours in cycle order, WHITE, BLUE, RED, plus an int index into it. Each tick then advances the index modulo the array length and applies that entry. A switch on the string or an enum would still duplicate the transition table. The array says directly what the code means: the order is the data, and stepping through it is one line. The index starts at 0 so the starting state stays "white", as before.

Example: starting from index 0, the first tick gives (0 + 1) % 3 = 1, so BLUE. The second gives 2, RED. The third gives 0, WHITE. That matches the current strings, which go White to Blue at 150 ms, Blue to Red at 300 ms and Red to White at 450 ms. The comment above the sleep stays true. Only the UI thread touches the index, in onCreate and in the posted runnable, as it did RunColor, so threading is unchanged. onDestroy still ends the loop through the interrupt.

Three places change: the field declaration, the initialisation in onCreate, and the body of the posted runnable. Callers only start the activity by class, so nothing outside is affected. A test on the screen could check that consecutive ticks produce blue, red and white and then repeat.

@@ -28,7 +28,9 @@
 
 	private MediaPlayer player;
 	private Thread mTimer;
-	private String RunColor;
+	// Text colours in flashing order; colorIndex points at the one shown now.
+	private static final int[] FLASH_COLORS = { Color.WHITE, Color.BLUE, Color.RED };
+	private int colorIndex;
 	private String FileName;
 
 	private AdView adView;
@@ -70,7 +72,7 @@
 
 		// //////Screen show flash////////////////
 		txtFlash = (TextView) findViewById(R.id.imgLight);
-		RunColor = "White";
+		colorIndex = 0; // start from white
 
 		GoOnTime();
 
@@ -94,17 +96,8 @@
 
 							@Override
 							public void run() {
-								if (RunColor.equals("Red")) {
-									txtFlash.setTextColor(Color.WHITE);
-									RunColor = "White";
-								} else if (RunColor.equals("White")) {
-									txtFlash.setTextColor(Color.BLUE);
-									RunColor = "Blue";
-								} else if (RunColor.equals("Blue")) {
-									txtFlash.setTextColor(Color.RED);
-									RunColor = "Red";
-								}
-
+								colorIndex = (colorIndex + 1) % FLASH_COLORS.length;
+								txtFlash.setTextColor(FLASH_COLORS[colorIndex]);
 							}
 						});
 					} catch (InterruptedException e) {
